A checkout tap should only lead to the checkout screen while the basket still has something to check out. Today, taps made while nothing collects the events pile up, and each one later opens checkout. A tap also navigates when the total price is null, and a waiting tap survives the price becoming null. Please make waiting navigation follow the basket: only the newest undelivered tap counts, a tap without a price does nothing, and losing the price discards a waiting tap. The job returned for a discarded tap may end as cancelled. Otherwise, taps should be delivered as before.

The basket state and the click handling do not know about each other at present. When a price arrives, checkAnyItemInBasket stores a CheckoutBasketViewEntity whose isCheckoutButtonEnabled is true only for a non-null price. handleClickEvent never looks at that state. It launches a coroutine and sends a NavigateToCheckoutScreen destination, whatever the basket currently holds.

The second half of the problem comes from eventChannel. It is a rendezvous channel, so send suspends until a collector receives the event. That is a good property for not losing a click, but every call to handleClickEvent launches its own coroutine, and nothing limits how many of them can be suspended in send at once. Take three clicks made while nobody collects eventFlow. Today there are three suspended senders, and a collector that starts afterwards receives three NavigateToCheckoutScreen destinations in a row. The user wanted one checkout, most likely the one tapped last.

The price makes this worse. Suppose the price is non-null, a click is suspended in send, and the use case then emits null. The state changes to isCheckoutButtonEnabled = false, yet the sender is untouched, so the next collector still navigates to checkout for a basket without a price. Likewise, a click handled after the null price launches a send like any other. CheckoutBasketComponent calls handleClickEvent itself, and it probably disables its button from the same flag. Even so, the decision whether checkout is possible belongs where the state lives, and a button cannot take back a click that is already waiting.

I want to keep the rendezvous channel and track the coroutine that sends. A nullable Job, pendingNavigation, holds the most recent send. A new click cancels the previous job before launching its own, and a null price cancels it as well. Since send is cancellable, cancelling a suspended sender withdraws its destination from the channel. If the earlier send has already finished, cancelling its completed job has no effect, so a destination that was delivered stays delivered.

The obvious alternative is a conflated channel, which keeps only the latest element and would solve the piling up with one argument. It does not solve the null price, though: the buffered destination would have to be drained from the channel by hand when the price disappears. It would also make the returned Job complete as soon as the element is buffered, whereas today the Job completes once the destination has been received. Cancelling the sender covers both cases with one mechanism and keeps that meaning of the Job for a click that goes through.

For the availability check I read isCheckoutButtonEnabled from the current view entity instead of keeping a second flag that could drift from what the user sees. The check sits inside the launched coroutine, so handleClickEvent still returns a Job for an ignored click, and that Job simply completes without sending. If no CheckoutBasketViewEntity has been stored yet, the safe cast gives null and the click is ignored too. That fits the component, which only works with the basket once the cast of viewEntity to that type succeeds. When the use case returns null instead of a flow, nothing is collected and the state stays as it was, so the existing price, if any, keeps deciding.

With the same inputs, the new behaviour is as follows. Three clicks with a non-null price and no collector leave one suspended sender, and the later collector receives one NavigateToCheckoutScreen with the locationId and dtvProductId of the third click. A click followed by a null price leaves no sender, so the collector receives nothing. If the price goes from one non-null value to another, the waiting click stays, because the destination carries only those two ids and no price. Two quick clicks with an active collector can still produce two destinations, since the first one is already delivered when the second arrives; I am not trying to debounce delivered clicks here.

The ordering is simple to reason about because the price collection and the sends both run in viewModelScope, which uses the main dispatcher, and clicks from Compose arrive on the main thread as well. A plain private var is therefore enough. In the collector I store the new state first and cancel afterwards, so a click handled later already sees the disabled state. One visible difference for a caller that keeps the returned Job is that a replaced or dropped click ends as cancelled rather than staying active.

Tests should use a fake price flow and a test main dispatcher. They should pin down that several clicks without a collector yield only the last destination, that a null price after a click yields none, and that a click at a null price or before any price yields none while its Job completes normally. One more case should confirm that a click with a non-null price and an active collector is delivered with its two ids unchanged. Existing tests that click without first supplying a price, if there are any, will need one. The comments on the channel, the collector and the click handler also have to describe the new rules.

@@ -2,7 +2,9 @@
  * Holds the floating checkout basket's UI state and turns checkout clicks into one-shot navigation
  * destinations. checkAnyItemInBasket collects prices from the use case and replaces the state each
  * time one arrives, and getBasketState returns the current value. handleClickEvent sends a
- * destination into a channel that the screen reads through eventFlow.
+ * destination into a channel that the screen reads through eventFlow, but only while the basket has
+ * a price. At most one destination waits for the screen: a newer click replaces it, and a null
+ * price drops it.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.checkoutfloating
 
@@ -31,9 +33,15 @@
 
     /**
      * A channel created with no arguments is a rendezvous channel, so send suspends until a
-     * collector receives the event.
+     * collector receives the event or the sending coroutine is cancelled.
      */
     private val eventChannel = Channel<CheckoutBasketDestination>()
+
+    /**
+     * The coroutine of the latest click. While it is suspended in send, cancelling it withdraws the
+     * destination; once the destination is delivered, cancelling it has no effect.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * receiveAsFlow delivers each event to only one collector, so an event is never handed out
@@ -45,7 +53,8 @@
         return viewModelScope.launch {
             // If the use case returns null, the safe call skips collecting and the state stays
             // unchanged. Otherwise each emitted price replaces the view entity, and the button is
-            // enabled only when that price is non-null.
+            // enabled only when that price is non-null. A null price also drops a checkout
+            // navigation that no collector has received yet.
             getTotalPriceUseCase.invoke()?.collectLatest {
                 setBasketState(
                     getBasketState().copy(
@@ -56,6 +65,9 @@
                         )
                     )
                 )
+                if (it == null) {
+                    pendingNavigation?.cancel()
+                }
             }
 
         }
@@ -69,20 +81,31 @@
 
     /**
      * The send runs in its own coroutine, so a click never blocks the caller while it waits for a
-     * collector.
+     * collector. A click that is still waiting is replaced by the new one, and its job is cancelled.
      */
-    fun handleClickEvent(event: CheckoutEvent): Job = viewModelScope.launch {
-        with(event){
-            when(this){
-                is CheckoutEvent.CheckoutClickEvent -> {
-                 eventChannel.send(
-                     CheckoutBasketDestination.NavigateToCheckoutScreen(
-                         locationId = this.locationId,
-                         dtvProductId = this.dtvProductId
-                     )
-                 )
-                }
+    fun handleClickEvent(event: CheckoutEvent): Job {
+        pendingNavigation?.cancel()
+        val navigation = viewModelScope.launch {
+            when(event){
+                is CheckoutEvent.CheckoutClickEvent -> sendCheckoutNavigation(event)
             }
         }
+        pendingNavigation = navigation
+        return navigation
+    }
+
+    /**
+     * Sends nothing while the basket has no price, which is also when the checkout button is
+     * disabled.
+     */
+    private suspend fun sendCheckoutNavigation(event: CheckoutEvent.CheckoutClickEvent) {
+        val basket = getBasketState().viewEntity as? CheckoutBasketViewEntity
+        if (basket?.isCheckoutButtonEnabled != true) return
+        eventChannel.send(
+            CheckoutBasketDestination.NavigateToCheckoutScreen(
+                locationId = event.locationId,
+                dtvProductId = event.dtvProductId
+            )
+        )
     }
 }
